Edit mode lets the user drag items around and remove them, but every change is final the moment it happens. The only way out is exitEditMode, which keeps whatever was done, so a slip of the finger cannot be taken back.

We want to step back through the changes of the current edit session one at a time, with a whole drag counting as one step, and to leave edit mode discarding all of them. Apps that mirror the list through listeners must stay in step, including when a removed item returns, and know whether anything can be undone. Existing behaviour stays.

The adapter changes its data in three methods, and none of them remembers anything. removeItem drops the entry and calls notifyItemRemoved, moveItem calls moveData and notifyItemMoved, and insertItem appends and notifies. setEditMode only stores the switch and refreshes the rows. When exitEditMode turns the switch off, there is nothing left to go back to, and an app that wants a cancel button has to copy the list itself and push it back in.

The obvious cheap answer is such a copy: take the list when edit mode starts and put it back on cancel. That covers discarding everything but not stepping back once, and it tells the listeners nothing useful. An app that saves the order through onItemMove would see the rows jump back without a single call. I prefer a history of small steps, each of which can be reversed and reported on its own, and then cancelling is simply reversing until nothing is left.

One step needs the position before, the position after and the item. A removal has no position after and an insertion has none before, so RecyclerView.NO_POSITION can stand for the missing side and no separate kind field is needed. The history is last in, first out, which is essential: each step's positions are only meaningful in the list as it was right after that step. An ArrayDeque from the standard library does this well.

The awkward part is the drag. While a finger carries a row across several others, moveItem is probably called once per row passed, not once per drag. Recording each call would make an undo creep back one slot at a time, which is not what a user means by undoing a drag. So contiguous moves of the same item within one drag must fold into one step. This is sound because moving an item from a to b and then from b to c leaves the same list as moving it from a to c.

To know where one drag ends and the next begins, I count drags. There are two places that hand over to startDrag: the long-press runnable and the ACTION_DOWN branch for edit mode. Both raise the counter just before the hand-off. The runnable already calls setEditMode(true) before startDrag, so the very first drag, the one that opens the session, falls inside the history too. Folding requires the same drag number, the previous end equal to the new start, and the same item instance.

Take the list H, A, B, C, D and a drag of A from position 1 to 3 that arrives as moveItem(1, 2) and moveItem(2, 3). Today the result is H, B, C, A, D and the adapter has kept no trace of position 1. With the history there is one step from 1 to 3. Undoing it reports onItemMove(3, 1), moves the data back and calls notifyItemMoved(3, 1), and the list is H, A, B, C, D again. If the finger carries A back to 1 before letting go, the folded step would start and end at the same place, so it is dropped and there is nothing to undo.

Now suppose the user goes on from H, B, C, A, D and removes position 2. C is gone and the list is H, B, A, D. Under the present lines C survives only if onItemRemove handed it to someone. With the history, the first undo puts C back at 2, and the second takes A from 3 to 1. In the opposite order position 3 would be D, which shows why the order of reversal matters.

Listeners deserve care. A reversed move is still a move, so itemMoveListener hears it with the positions swapped, before the data changes, as moveItem does. A reversed insertion takes an item out, so it goes through onItemRemove. For an item coming back I use no existing callback, since onItemRemove and onItemMove both say something else. I therefore add a small nested listener interface that reports a restored item and tells when undo becomes available or stops being so. The second half lets an app enable a button without asking after every touch. It fires only when the answer changes, so a long drag does not flood it.

The history belongs to one edit session. setEditMode clears it when the switch really changes, in either direction, and leaves it alone when it is called with the value it already has. Recording happens only while editMode is on, so removals or inserts made outside a session behave as they do now and cost nothing beyond one read of the item. The plain exit keeps the changes, as today. The cancelling exit reverses everything first and then goes through exitEditMode, so outside edit mode it does nothing.

The list may also be replaced during a session by code that does not pass through these three methods, for example something inherited. Replaying old positions onto new data would scramble it or throw. Each step therefore remembers the list size after it, and for moves and insertions the item must still sit at its end position. If this does not hold, the whole history is discarded and the undo answers false. For a removal only the size can be compared, because the item is no longer there to look up. A replacement of exactly the same length would slip past that, and I accept it as a reasonable limit.

I compare items by identity rather than equals. The list may hold two equal entries, and equals could then accept the wrong one. The cost is that swapping an edited row's object for a fresh one during the session makes that step look stale. That errs on the safe side: nothing is moved that the history cannot vouch for.

A related subtlety is what removeItem records. The remove listener runs first and could touch the list, so I read the item right before items.remove, after the listener has returned. That way the recorded item is the one that actually leaves. For insertItem the recorded position is the last index, since the method appends whatever position it is given; I leave that behaviour as it is.

Compatibility looks straightforward. Subclasses such as the GridAdapter in the tests implement bindItem, and I add no abstract method, so they compile unchanged. DragCallback relies on HEADER_VIEW_TYPE, which I do not touch. One small imprecision remains: a programmatic moveItem that picks up exactly where the last drag ended, before another drag starts, folds into that drag. Undoing it still lands on a correct earlier list, just one step further back.

Tests should pin the H, A, B, C, D example: one undo after two contiguous moves, a second drag counted separately, and a drag back to its origin leaving nothing to undo. They should also check that a removal followed by an undo restores both the position and the instance, that cancelling a mix of moves, removals and inserts yields the starting order, and that the plain exit keeps the edited one. Finally, the listener calls need checking: swapped positions for a move, the restored item for a removal, and one availability change per transition.

@@ -7,6 +7,10 @@
  * rows. The first headerCount positions get HEADER_VIEW_TYPE, which DragCallback uses to keep them
  * fixed, while moveItem and removeItem call their listeners before changing items and notifying
  * RecyclerView.
+ * While edit mode is on, moves, removals and insertions are also recorded as EditSteps. All moves of
+ * one drag form a single step. undoLastEdit reverses the newest step, cancelEditMode reverses all
+ * of them and leaves edit mode, and exitEditMode keeps the changes. The steps are dropped whenever
+ * edit mode is switched on or off.
  */
 package com.norretro.draglayout.adapter;
 
@@ -26,6 +30,9 @@
 import com.norretro.draglayout.callback.OnLongPressListener;
 import com.tools.utils.AppContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 可拖动的适配器
  */
@@ -61,6 +68,43 @@
 
     // 移动
     private OnItemMoveListener itemMoveListener;
+
+    // 撤销
+    private OnEditUndoListener<T> editUndoListener;
+
+    /**
+     * 本次编辑的操作记录，最新的在最前面
+     */
+    private final Deque<EditStep<T>> editSteps = new ArrayDeque<EditStep<T>>();
+
+    /**
+     * Number of the current drag, raised each time a drag starts. Moves with the same number are
+     * folded into one step.
+     */
+    private int dragId = 0;
+
+    /**
+     * The availability last reported to editUndoListener, so that only changes are reported.
+     */
+    private boolean undoAvailable = false;
+
+    /**
+     * 编辑撤销监听器
+     */
+    public interface OnEditUndoListener<E> {
+        /**
+         * Called when an undo brings a removed item back, just before it re-enters the list.
+         *
+         * @param position the position the item returns to
+         * @param item     the item that was removed
+         */
+        void onItemRestore(int position, E item);
+
+        /**
+         * Called when undo becomes possible or stops being possible.
+         */
+        void onUndoAvailableChanged(boolean available);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -108,8 +152,11 @@
             // deleted.
             itemSelectListener.onItemRemove(position, (T) getItem(position));
         }
+        // Read after the listener has run, so the recorded item is the one that really leaves.
+        T removed = (T) getItem(position);
         items.remove(position);
         notifyItemRemoved(position);
+        recordStep(position, RecyclerView.NO_POSITION, removed);
     }
 
     /**
@@ -123,6 +170,7 @@
         }
         moveData(from, to);
         notifyItemMoved(from, to);
+        recordMove(from, to);
         return true;
     }
 
@@ -147,6 +195,8 @@
         items.add((T) model);
         notifyItemInserted(items.size() - 1);
         notifyItemRangeChanged(items.size() - 1, items.size());
+        // The item is always appended, so its position is the last index.
+        recordStep(RecyclerView.NO_POSITION, items.size() - 1, (T) model);
 
     }
 
@@ -194,7 +244,15 @@
     }
 
     /**
-     * 退出编辑模式
+     * 设置撤销监听
+     */
+    public void setEditUndoListener(OnEditUndoListener<T> editUndoListener) {
+        // Only later changes are reported. canUndo gives the state at this moment.
+        this.editUndoListener = editUndoListener;
+    }
+
+    /**
+     * 退出编辑模式，保留本次编辑的改动
      */
     public void exitEditMode() {
         // Refreshes only when edit mode is actually on, so calling this outside edit mode triggers
@@ -212,10 +270,76 @@
     }
 
     /**
+     * 取消编辑，撤销本次编辑的全部改动并退出编辑模式
+     */
+    public void cancelEditMode() {
+        // Every call takes at least one step off the history, so the loop ends.
+        while (canUndo()) {
+            undoLastEdit();
+        }
+        exitEditMode();
+    }
+
+    /**
+     * 是否有可以撤销的操作
+     */
+    public boolean canUndo() {
+        return editMode && !editSteps.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次操作，一次拖动算一次操作
+     *
+     * @return true if a step was reversed, false if there was none or the list no longer matches
+     * the recorded steps
+     */
+    public boolean undoLastEdit() {
+        if (!canUndo()) {
+            return false;
+        }
+        EditStep<T> step = editSteps.pop();
+        if (!matchesItems(step)) {
+            // The list was changed by other means, so the positions of all older steps are
+            // meaningless as well.
+            editSteps.clear();
+            updateUndoAvailable();
+            return false;
+        }
+        // As in removeItem and moveItem, the listeners run before the data changes.
+        if (step.isRemoval()) {
+            if (editUndoListener != null) {
+                editUndoListener.onItemRestore(step.from, step.item);
+            }
+            items.add(step.from, step.item);
+            notifyItemInserted(step.from);
+        } else if (step.isInsertion()) {
+            // Taking back an insertion is a removal for anyone who follows the list.
+            if (itemSelectListener != null) {
+                itemSelectListener.onItemRemove(step.to, step.item);
+            }
+            items.remove(step.to);
+            notifyItemRemoved(step.to);
+        } else {
+            if (itemMoveListener != null) {
+                itemMoveListener.onItemMove(step.to, step.from);
+            }
+            moveData(step.to, step.from);
+            notifyItemMoved(step.to, step.from);
+        }
+        updateUndoAvailable();
+        return true;
+    }
+
+    /**
      * 设置编辑模式
      */
     public void setEditMode(boolean mode) {
+        if (editMode != mode) {
+            // The steps belong to one edit session. Setting the same mode again keeps them.
+            editSteps.clear();
+        }
         editMode = mode;
+        updateUndoAvailable();
         // Full refresh so every row is rebound. Touch handling reads editMode on each event, so
         // the change applies to the next gesture.
         notifyDataSetChanged();
@@ -231,6 +355,101 @@
             Vibrator v = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 记录移动，同一次拖动中的连续移动合并为一步
+     */
+    private void recordMove(int from, int to) {
+        if (!editMode || from == to) {
+            return;
+        }
+        T item = (T) getItem(to);
+        EditStep<T> last = editSteps.peek();
+        if (last == null || !last.isMove() || last.dragId != dragId
+                || last.to != from || last.item != item) {
+            recordStep(from, to, item);
+            return;
+        }
+        // Moving 1 to 2 and then 2 to 3 equals moving 1 to 3, so the last step is replaced.
+        editSteps.pop();
+        if (last.from != to) {
+            recordStep(last.from, to, item);
+        } else {
+            // The item is back where the drag picked it up, so nothing is left to undo here.
+            updateUndoAvailable();
+        }
+    }
+
+    /**
+     * 记录一步操作，非编辑模式不记录
+     */
+    private void recordStep(int from, int to, T item) {
+        if (!editMode) {
+            return;
+        }
+        editSteps.push(new EditStep<T>(from, to, item, items.size(), dragId));
+        updateUndoAvailable();
+    }
+
+    /**
+     * 列表是否仍是该操作完成后的状态
+     */
+    private boolean matchesItems(EditStep<T> step) {
+        if (items.size() != step.sizeAfter) {
+            return false;
+        }
+        // A removed item cannot be looked up any more, so the size is all there is to compare.
+        return step.isRemoval() || (T) getItem(step.to) == step.item;
+    }
+
+    /**
+     * 可撤销状态变化时通知监听器
+     */
+    private void updateUndoAvailable() {
+        boolean available = canUndo();
+        if (available == undoAvailable) {
+            return;
+        }
+        undoAvailable = available;
+        if (editUndoListener != null) {
+            editUndoListener.onUndoAvailableChanged(available);
+        }
+    }
+
+    /**
+     * One reversible change of the list. from is the item's position before the change and to the
+     * one after it. NO_POSITION as from marks an insertion, and as to a removal.
+     */
+    private static class EditStep<E> {
+        private final int from;
+        private final int to;
+        private final E item;
+        /**
+         * Size of the list right after the change, used to notice changes made by other means.
+         */
+        private final int sizeAfter;
+        private final int dragId;
+
+        EditStep(int from, int to, E item, int sizeAfter, int dragId) {
+            this.from = from;
+            this.to = to;
+            this.item = item;
+            this.sizeAfter = sizeAfter;
+            this.dragId = dragId;
+        }
+
+        boolean isInsertion() {
+            return from == RecyclerView.NO_POSITION;
+        }
+
+        boolean isRemoval() {
+            return to == RecyclerView.NO_POSITION;
+        }
+
+        boolean isMove() {
+            return !isInsertion() && !isRemoval();
         }
     }
 
@@ -260,6 +479,8 @@
             public void run() {
                 vibrate(200);
                 setEditMode(true);
+                // The moves of this drag form a step of their own.
+                dragId++;
                 dragStartListener.startDrag(holder);
                 if (longPressListener != null) {
                     longPressListener.onLongPress();
@@ -280,6 +501,8 @@
                     // 如果是编辑模式，直接拖动
                     if (editMode) {
                         vibrate(100);
+                        // A new drag, so its moves are not folded into the previous step.
+                        dragId++;
                         // In edit mode the shading and the long-press wait are skipped, and the
                         // drag starts on the down event itself.
                         dragStartListener.startDrag(holder);
